A DNS segment can only be built from raw bytes by calling the parse constructor. That constructor never looks at the eight id/version bytes at the start of the record, so bytes that belong to some other segment are quietly read as DNS fields. A source that is too short fails partway through with an IndexOutOfBoundsException. Code that walks a transaction buffer has no cheap way to ask whether a DNS record of full length actually sits at a given position before it commits to parsing. Callers need that check. The constructor's present behaviour must stay as it is.

The parse constructor calls `this(encoding)` and then six private parse methods. They copy bytes at 8, 9, 10, 50, 90 and 130 past the offset and push each value through its setter. Nothing reads bytes 0–7 of the source. The javadoc on `ID_VERSION` already admits this: a buffer carrying a different id still parses as this segment. The comment in the constructor also warns that a source shorter than offset + 170 bytes makes `System.arraycopy` throw after some fields are already set. Both facts leave the job of telling a DNS record apart to the caller, and the class gives the caller nothing to do it with.

I could make the constructor itself validate: read bytes 0–7 and throw if they differ from `ID_VERSION`, or test the length up front. That changes what existing callers get. The transaction code builds these segments and stores them in its segments array, and code that today parses a record with an odd id, or catches the out-of-bounds exception, would behave differently. The task is to add a question callers can ask, not to tighten the constructor. So the constructor stays byte-for-byte the same, and I add a static check beside it.

The check takes the same arguments as the parse constructors. One form takes buffer, offset and encoding. A second form takes buffer and encoding and delegates with offset 0, which mirrors the pair of byte-array constructors. It has to be static, because callers want the answer before an instance exists. That means it cannot use the instance `encoding` field and takes the encoding as a parameter instead.

The check first asks whether the record fits. It returns false for a null buffer, a negative offset, or when `buffer.length - offset < LENGTH`. With offset non-negative that subtraction cannot overflow. Using `LENGTH` rather than the literal 170 keeps the test tied to the constant whose javadoc says it must be raised when a field is added past 170. Only when the whole record fits does it read the id. Passing this test guarantees that the parse constructor's copies, which end at offset + 170, stay in bounds.

To read the id I add a private static parse helper next to the other parse methods. It follows their shape: an 8-byte input array, `System.arraycopy` from `offset`, then `InformatCHAR.parse(input, encoding)`, matching the `0,8,dns_seg_id_version,$CHAR8.` entry in `FIELDS`. The check compares with `ID_VERSION.equals(...)`, so a null result from the informat just gives false rather than an exception. `ID_VERSION` is exactly eight characters with no padding, so the comparison holds whether or not the informat trims trailing blanks. If the caller passes an encoding different from the one the bytes were written in, the decoded id will not match and the answer is false. That is the honest answer for that encoding.

Some examples. Take a 170-byte array that begins with the bytes of "01600601" in ASCII. Today, `new DNSSegment(buf, 0, Encoding.ASCII)` parses it. With the change, the check at offset 0 returns true and the constructor still parses it the same way. Now take the same array at offset 1. Today the constructor sets the two indicators and three strings, then throws when it reaches the copy at 131 for 40 bytes. The check returns false at once because 170 − 1 = 169 is less than 170. Finally, take a 340-byte array whose first eight characters are anything other than "01600601". Today it parses as DNS without complaint. Now the check returns false, while the constructor, if still called, behaves exactly as before.

Two comments become incomplete and need mending. The `ID_VERSION` javadoc should point callers at the new check as the way to tell segments apart, while still stating that the constructor ignores bytes 0–7. The constructor's comment about the offset + 170 requirement should note that the check reports false for such a short source. No getter, setter, `FIELDS` entry, `LENGTH`, sort order or buffer layout changes, and the transaction code's use of `getDNSSegment` and the segments array compiles unchanged.

A test should pin down several cases: true for a full-length ASCII record with the right id at offsets 0 and non-zero, false when one byte short, false for a wrong id of full length, and false for a null buffer and a negative offset. It should also show that the two-argument form agrees with offset 0, and that the parse constructor still accepts a wrong-id buffer, so nobody later mistakes the check for constructor validation.

@@ -16,7 +16,8 @@
     /**
      * Passed to the base constructor as the segment id and version. The parse constructor never
      * reads bytes 0–7 of the source, so a buffer carrying a different id still parses as this
-     * segment.
+     * segment. Callers that need to tell segments apart should ask isDNSSegment first, which does
+     * compare bytes 0–7 with this value.
      */
     public static final String ID_VERSION = "01600601";
     /**
@@ -87,6 +88,8 @@
 
         // The source must hold at least offset + 170 bytes. Otherwise System.arraycopy throws
         // IndexOutOfBoundsException partway through, after the earlier fields were already set.
+        // isDNSSegment reports false for such a source, so callers can check before parsing; this
+        // constructor itself still checks neither the length nor the id.
         // Each value goes through its setter, so this segment's buffer is rebuilt by re-formatting
         // the parsed values, not copied byte for byte.
         parseUInd1(buffer, offset);
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Check whether the specified byte array holds a DNS Segment at its zero-index
+     *
+     * @param buffer     is the buffer to check
+     * @param encoding   is the encoding the buffer was written with
+     * @return true if the buffer holds a full-length record whose id and version equal ID_VERSION
+     */
+    public static boolean isDNSSegment(byte[] buffer, Encoding encoding) {
+        return isDNSSegment(buffer, 0, encoding);
+    }
+
+    /**
+     * Check whether the specified byte array holds a DNS Segment at the specified offset
+     *
+     * @param buffer     is the buffer to check
+     * @param offset     is the position within the buffer the segment would start
+     * @param encoding   is the encoding the buffer was written with
+     * @return true if the buffer holds a full-length record whose id and version equal ID_VERSION
+     */
+    public static boolean isDNSSegment(byte[] buffer, int offset, Encoding encoding) {
+        // A source shorter than offset + LENGTH would make the parse constructor throw partway.
+        if (buffer == null || offset < 0 || buffer.length - offset < LENGTH) {
+            return false;
+        }
+        return ID_VERSION.equals(parseSegIdVersion(buffer, offset, encoding));
+    }
+
+    /**
      * Parse the u_ind1 value from the specified byte array at the specified offset and set it in the segment
      *
      * @param buffer     is the buffer to parse
@@ -174,6 +204,20 @@
         System.arraycopy(buffer, 130 + offset, input, 0, 40);
         String value = InformatCHAR.parse(input, encoding);
         setUString2New(value);
+    }
+
+    /**
+     * Parse the seg_id_version value from the specified byte array at the specified offset
+     *
+     * @param buffer     is the buffer to parse
+     * @param offset     is the offset within the buffer to start parsing
+     * @param encoding   is the encoding to use
+     * @return the id and version held in bytes 0–7 past the offset
+     */
+    private static String parseSegIdVersion(byte[] buffer, int offset, Encoding encoding) {
+        byte[] input = new byte[8];
+        System.arraycopy(buffer, offset, input, 0, 8);
+        return InformatCHAR.parse(input, encoding);
     }
 
     /**
